When the API base URL setting holds something unusable, such as a host without a scheme, building the API fails with a library message that never mentions the setting. When the server answers a search or a user comm request without the expected list, subscribers get a bare NullPointerException that names neither the request nor the missing part. Both failures should explain themselves: the first should name the base URL setting and its value, and the second should arrive as an IOException saying which request was answered incompletely and what was missing. Good responses must give the same results as today.

Two kinds of bad input reach this class from outside: the base URL setting and the server's JSON. Neither is checked where it comes in, so each fails later with an exception whose text describes a library's internals. The data itself cannot be repaired here. What I can do is make the failure say what was wrong, at the point where the class still knows what it was doing.

The base URL comes first. baseUrl() only adds a trailing slash, and getApi() hands the result straight to Retrofit.Builder().baseUrl(). Take a setting of "localhost:8080". baseUrl() turns it into "localhost:8080/", and the part before the colon is read as a scheme, so an IllegalArgumentException complains about the scheme. Nothing in it says that the text came from a setting. An empty setting is worse: it becomes "/", and the complaint is about a lone slash.

Under the new code the same "localhost:8080" still ends in an IllegalArgumentException, but its message begins with: The API base URL setting "localhost:8080/" cannot be used. The library's own explanation follows, and the original exception is kept as the cause. I keep the exception type because it is accurate and because anything that catches it today goes on working. The message shows the value with its slash, since that is the string Retrofit refused.

I could instead parse the URL myself before calling Retrofit. That would duplicate rules Retrofit already applies, including its demand that the path end in a slash. A setting such as "http://localhost/v1?x=/" ends in a slash as a string, so baseUrl() leaves it alone, yet its path does not end in one and Retrofit rejects it. Catching the exception around that single baseUrl() call covers every such refusal. The try block stays that narrow so that an IllegalArgumentException from the rest of the builder chain is not blamed on the setting.

The second problem is in the response mapping. fullTextSearch and searchSectionsSeeMore map a result to it.stream, thirdPartySearch calls flatMap on result.stream, and userComm calls filter on response.results. The Kotlin code treats all of these as non-null, but Gson fills objects by reflection and does not honour Kotlin's null safety. With a body of {"stream": null} the property is probably null at run time, assuming the JSON field has the same name. RxJava then rejects the mapper's null result in the first two methods, and the other paths fail when they use the null list. The subscriber sees a NullPointerException in every case.

With the new check, that body makes fullTextSearch fail with an IOException reading: The response to the full search has no stream. For searchSectionsSeeMore the text also carries the moreResult key, and for userComm it carries the id, because those values tell one request from another. I leave the query out of the search messages on purpose: it is text the user typed, and exception messages tend to end up in logs. IOException fits because the exchange with the server did not yield a usable answer, which is neither a programming error nor an illegal argument.

Replacing a missing list with an empty one is the obvious alternative, and I reject it. It would show a broken response as "no results", which hides the fault and turns what is now an error into a success. The same reasoning holds for a category without searchResultItems in thirdPartySearch: it already makes the whole call fail, so it still fails, but with a message that names the missing part. An empty list that is really present passes the check and gives an empty result, and userComm still completes empty when results holds no item with the requested id.

The check goes into one private helper that takes a nullable parameter. Writing an elvis operator directly on a property declared non-null invites a compiler warning that the right side is never used, and someone would eventually tidy it away. Passing the value through a T? parameter states the doubt openly, and the helper's comment explains why it is there. The helper throws inside the RxJava mappers, so the exception reaches onError and not the code that called the method.

A bad base URL behaves differently in that respect. getApi() runs before any Observable exists, so its exception is thrown directly from the search methods, as it is now. Deferring it to subscription would also change when the setting is read, which is a separate question. The manager creates this client and hands it out through getApiClient() and getUrlBuilder(); the constructor and all public signatures stay as they are, so those lines need nothing.

Tests should pin down the message and cause for "localhost:8080" and for an empty setting, and check that a valid URL still builds. For the responses, a mock server answering with a null list should produce an IOException with the expected text from each of the four methods, plus the case of a category without items. An empty results list should still complete userComm without an item or an error.

@@ -15,6 +15,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -29,11 +30,15 @@
     /** The base URL setting, with the trailing slash Retrofit needs. */
     fun baseUrl(): String = manager.flapBaseUrl.let { if (it.endsWith("/")) it else "$it/" }
 
+    /**
+     * The API on the current base URL setting.
+     *
+     * @throws IllegalArgumentException when Retrofit refuses the setting; the message quotes it.
+     */
     fun getApi(): FlipboardApi {
         val baseUrl = baseUrl()
         built?.let { (url, api) -> if (url == baseUrl) return api }
-        val api = Retrofit.Builder()
-            .baseUrl(baseUrl)
+        val api = retrofitBuilder(baseUrl)
             .client(apiHttpClient())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -42,6 +47,14 @@
         built = baseUrl to api
         return api
     }
+
+    /** A Retrofit builder on [baseUrl]. A URL that Retrofit refuses is reported as a bad setting. */
+    private fun retrofitBuilder(baseUrl: String): Retrofit.Builder =
+        try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("The API base URL setting \"$baseUrl\" cannot be used: ${e.message}", e)
+        }
 
     /**
      * The shared HTTP client with the API's own interceptors (the user's id for {uid}, the common
@@ -76,22 +89,45 @@
         return getApi().getStaticFileWithHeaders(fileName, eTag, lastModified, locale.language, locale.toString(), emptyMap())
     }
 
-    /** Full search: the categories of results for [query]. */
-    fun fullTextSearch(query: String): Observable<List<SearchResultCategory>> = getApi().searchSections(query, null).map { it.stream }
+    /** Full search: the categories of results for [query]. Fails with an [IOException] when the response lacks them. */
+    fun fullTextSearch(query: String): Observable<List<SearchResultCategory>> =
+        getApi().searchSections(query, null).map { requirePart(it.stream, "stream", "the full search") }
 
-    /** The next page of one category, named by its [moreResult] key. */
+    /**
+     * The next page of one category, named by its [moreResult] key. Fails with an [IOException] when
+     * the response lacks it.
+     */
     fun searchSectionsSeeMore(query: String, moreResult: String): Observable<List<SearchResultCategory>> =
-        getApi().searchSections(query, moreResult).map { it.stream }
+        getApi().searchSections(query, moreResult).map { requirePart(it.stream, "stream", "the search for more of \"$moreResult\"") }
 
     fun typeaheadSearch(query: String, type: String): Observable<SectionSearchResponse> = getApi().typeaheadSearch(query, type)
 
-    /** Results from the social networks the server searches for the app. */
+    /**
+     * Results from the social networks the server searches for the app. Fails with an [IOException]
+     * when the response lacks the categories or the items of one.
+     */
     fun thirdPartySearch(query: String): Single<List<SearchResultItem>> =
-        getApi().searchSections(query, "social").firstOrError().map { result -> result.stream.flatMap { it.searchResultItems } }
+        getApi().searchSections(query, "social").firstOrError().map { result ->
+            requirePart(result.stream, "stream", "the social search").flatMap { category ->
+                requirePart(category.searchResultItems, "searchResultItems in a category", "the social search")
+            }
+        }
 
-    /** The user comm [id] from the server; completes empty when the server has none. */
+    /**
+     * The user comm [id] from the server; completes empty when the server has none. Fails with an
+     * [IOException] when the response lacks the list of results.
+     */
     fun userComm(id: String): Observable<UserCommsItem> =
-        getApi().getUserComms(id).concatMapIterable { response -> response.results.filter { it.id == id }.take(1) }
+        getApi().getUserComms(id).concatMapIterable { response ->
+            requirePart(response.results, "results", "the request for user comm \"$id\"").filter { it.id == id }.take(1)
+        }
+
+    /**
+     * Returns [value], the [part] of the response to [request]. Gson can leave a property null
+     * whatever its Kotlin type says, so a missing part is caught here and reported by name.
+     */
+    private fun <T : Any> requirePart(value: T?, part: String, request: String): T =
+        value ?: throw IOException("The response to $request has no $part")
 
     /** Receives the parsed response of an API call as [T]. */
     interface ResponseCallback<T>
